The referral screen's update handler repeats the same three steps in every branch that touches the view: read the fragment's binding, null-check it, and cast it to the referral layout binding. This boilerplate hides what each branch actually changes and makes new branches easy to get subtly wrong. The fetch should live in one place, with the same behaviour as today.

ReferralFragmentHandler is one Function1 that switches on `kind` to serve several observers and click listeners of the referral fragment. Branches 3 through 7 all update a view on the layout. Each one copies `this.fragment.binding` into a local `ViewBinding`, calls `binding.getClass()` to fail fast on null, and casts it to `FragmentReferralBinding` before reaching `titleView`, `descriptionView`, `textView` or `footerView`. That is two identical lines and a cast repeated five times. Only the last line of each branch differs, and that line is the one a reader cares about.

I want a private helper, `requireBinding()`, that does the read, the null check and the cast once and returns the typed binding. The branches then shrink to the cast of `object` and a single call. I considered a cheaper option: hoisting the binding fetch above the switch. That would run the null check for kinds 0, 1, 2 and 8 too. Those kinds never touch the binding, so clicks or list updates arriving while the view is gone would start throwing. A helper called only where the binding is needed keeps those kinds exactly as they are. The constructor signature and the public `kind` and `fragment` fields stay untouched, so every `ReferralFragmentHandler(this, n)` construction in the fragment, and the adapter and holder that take this type, keep compiling and behaving the same.

Order of failure matters a little. Today each branch casts `object` first and only then checks the binding. To keep that, every branch still casts into a local (`text`, `spannable`, `visible`) before calling `requireBinding()`. Branch 6 needs extra care. It reads the binding's `textView`, then calls `visible.getClass()` on the Boolean, then sets visibility. I keep that sequence: binding first, then the Boolean null check. A null Boolean with a live binding still throws at the same point, and a null binding still throws before the Boolean is looked at.

Two examples. If the `coinsText` observer emits "120 coins" to kind 4, the current code and the helper both end with `descriptionView` showing "120 coins". If `promoCodeAvailable` emits `false` to kind 6 after the view is destroyed and `binding` is null, the current code throws a NullPointerException from `binding.getClass()`. The new code throws the same exception from inside `requireBinding()`, before the Boolean is inspected. With a live binding, `false` still yields visibility 8 and `true` yields 0.

Nothing else in the handler changes. The share branch, the back navigation, the plan activation and the list submission are left alone. A test should drive kinds 3 through 7 with a fake fragment holding a binding and assert which view receives the text or visibility. It should also check that a null binding still raises NullPointerException for those kinds, while kinds 0 and 8 do not touch the binding at all.

@@ -29,6 +29,12 @@
     public ReferralFragmentHandler(ReferralFragment referralFragment, byte kind) {
         this.kind = kind;
         this.fragment = referralFragment;
+    }
+
+    private FragmentReferralBinding requireBinding() {
+        ViewBinding binding = this.fragment.binding;
+        binding.getClass();
+        return (FragmentReferralBinding) binding;
     }
 
     @Override
@@ -68,39 +74,29 @@
             }
             case 3: {
                 String text = (String) object;
-                ViewBinding binding = this.fragment.binding;
-                binding.getClass();
-                ((FragmentReferralBinding) binding).titleView.setText(text);
+                requireBinding().titleView.setText(text);
                 break;
             }
             case 4: {
                 String text = (String) object;
-                ViewBinding binding = this.fragment.binding;
-                binding.getClass();
-                ((FragmentReferralBinding) binding).descriptionView.setText(text);
+                requireBinding().descriptionView.setText(text);
                 break;
             }
             case 5: {
                 Spannable spannable = (Spannable) object;
-                ViewBinding binding = this.fragment.binding;
-                binding.getClass();
-                ((FragmentReferralBinding) binding).textView.setText(spannable);
+                requireBinding().textView.setText(spannable);
                 break;
             }
             case 6: {
                 Boolean visible = (Boolean) object;
-                ViewBinding binding = this.fragment.binding;
-                binding.getClass();
-                View noteView = ((FragmentReferralBinding) binding).textView;
+                View noteView = requireBinding().textView;
                 visible.getClass();
                 noteView.setVisibility(visible.booleanValue() ? 0 : 8);
                 break;
             }
             case 7: {
                 Spannable spannable = (Spannable) object;
-                ViewBinding binding = this.fragment.binding;
-                binding.getClass();
-                ((FragmentReferralBinding) binding).footerView.setText(spannable);
+                requireBinding().footerView.setText(spannable);
                 break;
             }
             default: {
